The shop bag binding exposes the badge text view but leaves everything about the count to the caller. Every screen that shows the bag has to turn the number into text and decide when to hide the badge. Nothing keeps a large count from overflowing the small icon: 150 items is shown as "150". The binding should offer one way to put a cart count on the badge. Zero or negative counts should hide it, and counts above a limit should appear as the limit with a plus sign, defaulting to 99 and adjustable per call. The last count set should also be readable back.

Today the binding is a thin holder. `bind` finds `bagIcon` and `bagIconText` by id, casts the root to `AspectRatioFrameLayout`, and stores all four references in final fields. The binding has no behaviour beyond `getRoot`. The only thing a caller can do with the count is reach into `bagIconText` directly. That is what the main activity does: it calls `setText(String.valueOf(count))` and then sets visibility to `VISIBLE` when `count > 0` and to `GONE` otherwise.

That works, but it leaves two gaps. The formatting and hiding rule lives outside the layout it belongs to, so any second place that shows the bag has to copy it. There is also no cap. The badge sits inside an aspect-ratio frame around an icon, so a count of 150 becomes three digits crammed into a badge meant for one or two. The usual convention is to show "99+" once the number stops being useful to read exactly.

I want the binding itself to own the rule. A `setBagCount(int)` method applies a default cap. A `setBagCount(int, int)` overload takes an explicit maximum, for screens where the badge is wider or narrower. The default goes into a public constant, `DEFAULT_MAX_BAG_COUNT`, set to 99, so callers can refer to it rather than repeating the number.

I also want a static `formatBagCount(int, int)` that only produces the text. There are two reasons to keep it separate from the setter. It can be unit tested without a view hierarchy, which matters because a `FontTextView` is awkward to construct in a plain JVM test. It can also be reused for other output, such as an accessibility description that a caller builds with the same text. The setter then formats, stores and applies.

The rules for the text are these. A count of zero or less gives "0". The badge is hidden in that case, so the text barely matters, but returning "0" matches what `String.valueOf(0)` gives the current caller. A count from 1 up to and including `maxCount` is printed as is. A count strictly above `maxCount` becomes `maxCount` followed by "+". The comparison is `count > maxCount`, so with the default, 99 shows "99" and 100 shows "99+". A `maxCount` below 1 makes no sense, because every positive count would overflow. I reject it with an `IllegalArgumentException` and also mark the parameter `@IntRange(from = 1)` so lint can catch constant misuse. That annotation needs one new import from androidx.annotation, a library the file already pulls `NonNull` and `Nullable` from. The exception message is built with `concat`, as the existing missing-view message is.

Visibility follows the stored count: `VISIBLE` when it is above zero, otherwise `GONE`. This is the same rule the main activity uses today, so moving that screen to the new method later would change nothing about when the badge appears. I store `Math.max(count, 0)` rather than the raw count. A negative count then reads back as zero, consistent with what the badge shows.

Storing the count means the binding gains its first mutable field, `bagCount`. The class is final and all its other fields are final, but this state really belongs to the binding instance, which the activity keeps around as `cartBadge`. The alternative would be to parse the number back out of the text view. That fails once the text is "99+", so a plain int field is the honest way. `getBagCount` returns it. A freshly bound instance reports zero, because `bind` reads no count from the existing text. I say so in the method's comment rather than pretending to know what the layout shows.

Ordering inside the setter matters a little. I call `formatBagCount` first, so an invalid `maxCount` throws before anything is stored or touched. A bad call then leaves the badge and `getBagCount` exactly as they were.

Some values under the current caller and the new method. With count 5, the activity today sets text "5" and makes the badge visible. `setBagCount(5)` sets "5", makes it visible, and `getBagCount()` returns 5. With count 150, the activity today sets "150". `setBagCount(150)` sets "99+", and `getBagCount()` still returns 150, so the real number isn't lost. `setBagCount(150, 9)` would give "9+". With count 0, both paths hide the badge. With count -3, `setBagCount` sets "0", hides the badge and stores 0. Calling `setBagCount(4, 0)` throws and leaves the previous state alone.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the public view fields, and the `NullPointerException` for a missing child all stay as they are. The main activity's calls to `bind`, `getRoot().setOnClickListener`, and direct `bagIconText` access keep compiling and behaving identically. It simply doesn't use the new methods yet; switching it over is a separate step. The file's header comment describes what the binding does, so I extend it with a sentence about the badge count helpers to keep it accurate.

A test should pin the boundaries of `formatBagCount`. With the default maximum it should give "0" for 0, "0" for -1, "1" for 1, "99" for 99 and "99+" for 100. With a custom maximum of 9 it should give "9+" for 10. It should throw for a maximum of 0. A view-level test, if one runs on a device or Robolectric, should check three things: `GONE` after zero and `VISIBLE` after a positive count, that `getBagCount` returns the uncapped value, and that an invalid maximum leaves both the text and the stored count unchanged.

@@ -2,7 +2,8 @@
  * Binds the menu_shop_bag layout: an AspectRatioFrameLayout root with a required icon image and an
  * icon text. bind looks up the two children in order and throws a NullPointerException naming the
  * first missing one. It then reuses the root as bagLayout, so bagLayout and getRoot return the
- * same object.
+ * same object. setBagCount puts a cart count on the badge, hiding it for counts of zero or less and
+ * capping large counts as the limit followed by a plus sign.
  */
 package com.pellavio.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.telvalor.android.view.widget.FontTextView;
 
 public final class MenuShopBagBinding implements ViewBinding {
+  /** Largest count setBagCount(int) shows in full; larger counts show as this value plus "+". */
+  public static final int DEFAULT_MAX_BAG_COUNT = 99;
+
   @NonNull
   private final AspectRatioFrameLayout rootView;
 
@@ -32,6 +37,9 @@
 
   @NonNull
   public final AspectRatioFrameLayout bagLayout;
+
+  // Count last passed to setBagCount, never negative; zero for a freshly bound instance.
+  private int bagCount;
 
   private MenuShopBagBinding(@NonNull AspectRatioFrameLayout rootView, @NonNull ImageView bagIcon,
       @NonNull FontTextView bagIconText, @NonNull AspectRatioFrameLayout bagLayout) {
@@ -45,6 +53,34 @@
   @NonNull
   public AspectRatioFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count on the bag badge, capped at {@link #DEFAULT_MAX_BAG_COUNT}. A count of zero or less
+   * hides the badge text.
+   */
+  public void setBagCount(int count) {
+    setBagCount(count, DEFAULT_MAX_BAG_COUNT);
+  }
+
+  /**
+   * Shows count on the bag badge, capped at maxCount. A count of zero or less hides the badge
+   * text; a count above maxCount is shown as maxCount followed by a plus sign. An invalid maxCount
+   * throws before the badge or the stored count is changed.
+   */
+  public void setBagCount(int count, @IntRange(from = 1) int maxCount) {
+    String text = formatBagCount(count, maxCount);
+    bagCount = Math.max(count, 0);
+    bagIconText.setText(text);
+    bagIconText.setVisibility(bagCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the uncapped count last passed to setBagCount, with negative counts stored as zero, or
+   * zero if setBagCount has not been called on this binding.
+   */
+  public int getBagCount() {
+    return bagCount;
   }
 
   @NonNull
@@ -96,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the badge text for count: "0" for counts of zero or less, the count itself up to and
+   * including maxCount, and maxCount followed by a plus sign above it.
+   */
+  @NonNull
+  public static String formatBagCount(int count, @IntRange(from = 1) int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException(
+          "maxCount must be at least 1, got ".concat(String.valueOf(maxCount)));
+    }
+    if (count <= 0) {
+      return "0";
+    }
+    if (count > maxCount) {
+      return String.valueOf(maxCount).concat("+");
+    }
+    return String.valueOf(count);
+  }
 }
